The live-stream list test checks that a newly started flight appears when the list is pulled down, but not that an ended flight disappears. A stale row for a finished flight could go unnoticed, so the refresh should also be shown to drop ended streams.

In liveStreamsAreListedAndRefreshed a first room is started at Boulder's coordinates and the list is opened. A second room is then started at 0, 0, and the refresh listener is invoked through reflection. The test waits for two rows and checks the sorted place names. Refresh is only exercised in the growing direction. Nothing checks that a reload takes away a room that has been completed, even though the flyer's complete-room call is available through asBo and is already used in the viewing test.

I want the list test to finish the second flight and pull down again, then confirm that only the Boulder row remains. The room name returned by startRoom(0, 0) is currently thrown away. It has to be kept so it can be passed to complete-room. I reuse the swipe view and the reflected listener Field already in scope, and repeat the same refresh steps: setRefreshing(true), onRefresh(), waitForRows and waiting for !isRefreshing. Pulling the reflection into a shared helper is the other option. With only two uses in one method it would add a third place to the change for little gain, so I leave it inline.

After the second refresh, waitForRows waits for exactly 1 item, so it keeps polling while the adapter still reports 2. It then idles so row 0 is laid out before rowText reads it. Today the test stops at "[Boulder, Colorado, Location unavailable]". With the new steps, completing the 0, 0 room and refreshing should leave one row. That row should read "Bo Flyer", "Boulder, Colorado" and "(40.015, -105.2705)", the same values the test already asserts for the first row.

The server probably accepts completing a room nobody has joined, because the viewing test completes a room after all its members but Bo have left. That still has to hold for a room that never had participants. If the app kept ended rooms, waitForRows would time out instead of matching 1. That is the regression this case pins down.

@@ -176,7 +176,7 @@
         Screens.waitUntil(() -> map.getDrawable() != null);
 
         // A second pilot flight starts; pulling the list down shows it.
-        startRoom(0, 0);
+        String equator = startRoom(0, 0);
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh);
         // setRefreshing(true) does not call the refresh listener, so the private listener is read
         // by reflection and called directly, as a pull-down gesture would.
@@ -194,6 +194,16 @@
         // with "Location unavailable" being the row started at 0, 0.
         Collections.sort(places);
         assertEquals("[Boulder, Colorado, Location unavailable]", places.toString());
+
+        // The second flight ends; the next pull-down drops its row and keeps the one still live.
+        asBo("complete-room", "{\"room\":\"" + equator + "\"}");
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitForRows(screen, R.id.live_stream_recycler, 1);
+        Screens.waitUntil(() -> !swipe.isRefreshing());
+        assertEquals("Bo Flyer", rowText(list, 0, R.id.pilot_name));
+        assertEquals("Boulder, Colorado", rowText(list, 0, R.id.location_text));
+        assertEquals("(40.015, -105.2705)", rowText(list, 0, R.id.location_coordinates));
     }
 
     /** Bo's side of the room, as the Twilio stand-in reports it. */
